When a user taps a local payment channel, the list can keep highlighting the old one. A row takes its selected look from isSel only while it is being bound, so a click callback that updates isSel on the beans changes nothing on screen until the rows are bound again. Tapping a channel should move the highlight as soon as the click callback has returned, on both the newly selected row and the previous one. The callback must still decide what is selected, existing construction must keep working, and the 600 ms click debounce must stay.

The styling that depends on isSel sits in the middle of fillData, between the rest of the binding and the click listener. It therefore runs once per bind and at no other time. The listener checks the debounce, stores the click time on the root view's tag and invokes callClickItem with the bean. Nothing after that call looks at isSel again, and the header comment says so: the selection only shows up after the row is bound again.

That leaves every user of this item with a second duty. Changing isSel on the beans is not enough, because the list also has to be told to bind the affected rows. If that is forgotten, the data and the screen disagree about which payment channel is chosen, which is a bad thing to get wrong here. A full bind is also more work than a highlight needs, since it covers the icon, the name and the bonus tag as well.

Take two rows, A with isSel true and B with isSel false, and a callback that sets A to false and B to true. Under the present code, a tap on B changes both beans, but A keeps its selected background and B keeps flSelBg hidden until something binds them again. With the new code the callback runs first, and then both rows are styled from their beans. B goes through the branch that calls setBackgroundResource(0), and A goes through the branch that calls flSelBg.gone(), all within the same click.

The simplest alternative is to set bean.isSel to true inside the listener and restyle only the tapped row. I reject it for two reasons. The item would be making a decision that belongs to the callback, which may refuse a channel. It would also leave the previously selected row highlighted, because the listener only knows its own bean. Reading isSel after the callback returns avoids both problems: if the callback changes nothing, every row gets the look its bean already calls for.

To reach the other rows, the item has to remember which bean each row was last bound to. I keep that in boundRows, a WeakHashMap from the row's binding to its bean, and write to it on every bind. A recycled row simply overwrites its entry, so it is never styled from a bean it no longer shows. The weak keys matter because the item may outlive individual rows, and it should not keep their views alive. This relies on the bean not holding a reference to the binding, which is probably true of a plain data class in the net package.

The styling code has to be callable from two places, so it becomes applySelection, taking the row and the bean. The branches stay as they are, and the comment about recycled rows still holds, because fillData calls applySelection on every bind. The listener setup moves into bindClick for the same readability reason, and refreshSelection loops over boundRows. The loop is safe because applySelection only touches views and never writes to the map.

The debounce needs no change. The refresh sits inside the accepted branch, directly after callClickItem. If B is tapped again 300 ms after an accepted tap, 300 is not greater than 600, so neither the callback nor the refresh runs. A tap 700 ms later passes the check and triggers both.

Withdraw2024ByAbpay1Fragment constructs the item with a trailing lambda, so I leave the constructor alone; another parameter after callClickItem would capture that lambda. If that callback already asks the list to bind again, the later bind applies the same state a second time, which is harmless. One limit remains: a callback that changes isSel later, for instance after a network reply, still needs a bind, because the refresh happens only when the callback returns. The header comment and the class documentation have to state this new contract.

A test should bind two rows, let the callback swap isSel, click the second row and check flSelBg on both without another bind. A second case should use a callback that leaves isSel alone and expect no visible change. A third should bind one row to a different bean before another row is clicked, and check that it follows the newer bean. A fourth should click twice within 600 ms and expect a single callback.

@@ -1,8 +1,10 @@
 /*
  * Binds one local payment-channel row: its icon, its name, a bonus tag taken straight from the
  * bean's givePercent, and styling based on isSel. It uses the same 600 ms click debounce as the
- * group row and reports the bean to callClickItem. This code never changes isSel, so the selection
- * only shows up on screen after the row is bound again.
+ * group row and reports the bean to callClickItem. This code never changes isSel itself. Once
+ * callClickItem has returned, every bound row is styled again from its own bean, so a change that
+ * the callback makes to isSel shows up at once. A later change still needs the row to be bound
+ * again.
  */
 package com.alnonia.module_member.item.recharge2024
 
@@ -21,6 +23,8 @@
 import com.alnonia.module_member.databinding.ItemPayAway2024LocalBinding
 import com.alnonia.module_member.utils.DateUtil
 
+import java.util.WeakHashMap
+
 import obfuse.NPStringFog
 
 import rdc.l161.R
@@ -30,9 +34,18 @@
 
 /**
  * 本地支付渠道
+ *
+ * @param callClickItem receives the tapped bean. It may change isSel on any bean of the list; the
+ * bound rows are styled again as soon as it returns.
  */
 class PayAwayLocal2024Item(val callClickItem: ((PayAwayLocalBean) -> Unit)? = null) :
     BaseBindItemView<PayAwayLocalBean, ItemPayAway2024LocalBinding>() {
+
+    /**
+     * The bean each row was last bound to. The keys are weak, so a row that the list has let go
+     * of is not kept alive here.
+     */
+    private val boundRows = WeakHashMap<ItemPayAway2024LocalBinding, PayAwayLocalBean>()
 
     @SuppressLint("")
     override fun fillData(bean: PayAwayLocalBean, holder: BaseViewHolder<ItemPayAway2024LocalBinding>) {
@@ -49,6 +62,17 @@
                 tvExt.visible()
                 tvExt.text = R.string.赠.xmlToString() + (if (DateUtil.isZH_CN()) NPStringFog.decode("") else NPStringFog.decode("")) + "${showGivePercent.delEnd0()}%"
             }
+            boundRows[this] = bean
+            applySelection(this, bean)
+            bindClick(this, bean)
+        }
+    }
+
+    /**
+     * Styles a row by the isSel of its bean, on every bind and again after a click.
+     */
+    private fun applySelection(row: ItemPayAway2024LocalBinding, bean: PayAwayLocalBean) {
+        row.apply {
             // Both branches set the background, the visibility of flSelBg and the name color.
             // Because of this, a recycled row never keeps the styling of the other state.
             if (bean.isSel) {
@@ -60,6 +84,24 @@
                 flSelBg.gone()
                 tvName.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
             }
+        }
+    }
+
+    /**
+     * Styles all bound rows again, so that the newly selected row and the previous one change
+     * together.
+     */
+    private fun refreshSelection() {
+        for ((row, rowBean) in boundRows) {
+            applySelection(row, rowBean)
+        }
+    }
+
+    /**
+     * Reports a click on the row to callClickItem.
+     */
+    private fun bindClick(row: ItemPayAway2024LocalBinding, bean: PayAwayLocalBean) {
+        row.apply {
             val clickView = root
             // 600ms 内的重复点击不响应
             clickView.setOnClickListener {
@@ -69,6 +111,8 @@
                 if (lastClickTime == null || System.currentTimeMillis() - lastClickTime.toString().toLong() > 600L) {
                     clickView.setTag(com.cv.impl.R.id.id_tag_click, System.currentTimeMillis())
                     callClickItem?.invoke(bean)
+                    // The callback decides what is selected; the rows only follow their beans.
+                    refreshSelection()
                 }
             }
         }
